When a page of online tickets fails to load, the list only pops up the error message and then looks as if nothing happened. If it was the first page, the screen stays blank, with no tickets and no "no items" label. Nothing on screen offers a way to try again. If it was a later page, the list just ends with no hint that more tickets exist. After a failed load, the end of the list should say that loading failed and let the user tap to request that same page again.

Today the adapter knows only one special state: showLoading. When it is true, getCount adds one row and getView returns the shared ProgressBar for it. When the response arrives, the callback turns the flag off before it looks at the result. On failure, the else branch shows result.Data through Globals.showMessage, and the comment there says the list keeps what it already had. So after a failed request the adapter is in exactly the state it was in before the request began, with the same rows and no trailing row. The user sees a message and then the same list, or an empty one.

The empty case is the worst one. When the very first page fails, the list has zero rows. The no-items label stays hidden, because update() sets tvNoItems to GONE before it sends the request, and only a successful response turns it visible. Scrolling cannot help either, because the scroll listener returns at once while sz<=0. The user is left with a blank screen and no control that does anything.

For a later page the gap is quieter but still real. Say 20 tickets are loaded, the server total is 35, and the request for offset 20, count 10 fails. The list goes back to 20 rows. The scroll listener does fire again when firstVisibleItem + visibleItemCount == sz, so scrolling may trigger a retry. But that is invisible to the user. It probably also means that a layout pass with the last row already on screen can fire the same failing request again straight away, with another message each time.

What I want is for the failure to become part of the list. The trailing row that showed the progress bar stays in place after a failure, but now shows a short message saying the tickets could not be loaded and that tapping retries. Tapping it calls update() again. update() computes the offset from list.size() and the count from whether the list is empty, so the retry asks for exactly the page that failed. In the first example that is offset 20 with count 10, and for a failed first page it is offset 0 with count 20.

The alternative would be to keep the list as it is and add a retry action to the message dialog. But that dialog belongs to Globals.showMessage, and I would rather not change a shared helper for one screen. Once dismissed, a dialog also leaves nothing behind on screen. A row in the list stays where the missing tickets would appear, and it also covers the blank first-page case. I keep the showMessage call exactly as it is, so the user still gets the server's text, and the retry row comes on top of it.

In the adapter I add a loadError flag next to showLoading. A hasFooter() check says whether either state needs the extra row, and getCount now uses it. setLoadError(boolean) sets the flag and notifies. setShowLoading(true) clears loadError. Every new request switches the loading row on through that call: update() does it after its request!=null guard. So a retry, a spinner change or any other new load swaps the error row back to the progress bar without anyone having to clear the flag separately. The success path calls setShowLoading(false), which leaves loadError untouched. The flag was already cleared when that request started, so the error row cannot linger after a good response.

The message row is a single TextView built on first use by getLoadErrorView(). This mirrors the single ProgressBar instance the adapter already keeps. I create it from getActivity() like the ProgressBar, centre its text with View.TEXT_ALIGNMENT_CENTER and give it some padding scaled by display density. That avoids pulling in a new import just for gravity. The text is a Portuguese literal with the accented letters escaped, like the other literals in the adapter.

Adding a second kind of trailing view breaks the recycling trick in getView. Today it inflates a fresh ticket row when the recycled view is a ProgressBar, because that view lacks the ticket layout. With the error TextView in play, that check would let the TextView through as if it were a ticket row, and findViewById would return null. Rather than list every special view in the check, I give the adapter two view types: getViewTypeCount returns 2, and getItemViewType returns 0 for ticket positions and 1 for the trailing row. ListView then recycles ticket rows only into ticket positions. getView can inflate only when view is null and the position is a ticket. The trailing row ignores convertView and returns either pb or the error view, depending on showLoading.

The click listener already guards with position<list.size() so that taps on the trailing row never index past the list. I extend it with an else branch: when the adapter reports hasLoadError(), the tap calls update(). While the row shows the progress bar, hasLoadError() is false, so a tap does nothing, as before. Even if a tap somehow came in while a request was pending, update() returns on request!=null, so double requests cannot happen.

I also considered making the trailing row disabled while it shows progress, by overriding isEnabled and areAllItemsEnabled. But ListView draws dividers differently once not all items are enabled, which would change how the list looks today, and the click guard already makes those taps harmless. So I leave enablement alone.

The scroll listener needs no code change, only a truer comment. Its check compares firstVisibleItem + visibleItemCount with sz. When the trailing row is on screen, it counts as visible, so the sum is sz + 1 and the check fails. While the error row is showing, the list therefore normally stops retrying by itself, and the retry waits for the tap. The one exception is when the last ticket sits exactly at the bottom edge with the trailing row just off screen. Then the sum still equals sz, and a scroll can still retry, as it does today. I say that in the comment instead of claiming it never happens.

The spinner is the main edge case. On a change it cancels the pending request, clears the list and calls update(), which calls setShowLoading(true), so any old error row disappears. Volley does not deliver a callback for a cancelled request, so a cancelled page can never set loadError for the new filter. A failure on a filter with zero tickets gives one row, the retry message. The no-items label stays hidden there, which is correct, because we do not actually know that there are no tickets. The JSON parse failure path is left alone. There totalTickets is still set and the message is not shown, and retrying the same response would most likely fail the same way.

A test should pin down several things. With an empty list and a failing response, getCount is 1, getItemViewType(0) is 1, and getView(0) returns the retry TextView. Tapping position 0 sends a request for offset 0 and count 20, and during it getView(0) returns the progress bar. With 20 tickets and a failing request for offset 20, getCount is 21. Tapping position 20 requests offset 20 and count 10, and a successful answer with 10 tickets gives 30 rows and no trailing row. A spinner change after a failure must show the progress bar and then only the new filter's rows, and ticket rows recycled after a failure must still render the ticket layout.

@@ -81,7 +81,9 @@
                     // response has set the total.
                     if (sz<=0 || sz>=totalTickets)
                         return;
-                    // load the next page once the last loaded item becomes visible
+                    // load the next page once the last loaded item becomes visible. The trailing
+                    // row counts as visible too: when it is on screen the sum is sz + 1, so after
+                    // a failed load the retry normally comes from tapping that row, not from here.
                     if (firstVisibleItem + visibleItemCount == sz) {
                         // For example, with 20 tickets loaded and rows 15 to 19 visible, 15 + 5 ==
                         // 20 and the next page is requested; update() drops the call if one is
@@ -92,10 +94,13 @@
             }
         });
         lv.setOnItemClickListener((parent, v1, position, id) -> {
-            // The trailing progress row has position == list.size(), so this guard keeps taps on
-            // it from indexing past the list.
+            // The trailing row has position == list.size(), so this guard keeps taps on it from
+            // indexing past the list. While it shows progress a tap does nothing; after a failed
+            // load it requests the same page again.
             if (position<list.size())
                 showTicket(list.get(position));
+            else if (adapter!=null && adapter.hasLoadError())
+                update();
         });
         spStatusChoices = v.findViewById(R.id.spinner);
         spStatusChoices.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -147,6 +152,7 @@
 
         tvNoItems.setVisibility(View.GONE);
 
+        // This also replaces the retry row of a failed load with the progress bar.
         adapter.setShowLoading(true);
 
         String txtStatus = (String) spStatusChoices.getSelectedItem();
@@ -203,8 +209,10 @@
                 adapter.notifyDataSetChanged();
             } else {
                 // On failure, Data carries the message text shown to the user, and the list keeps
-                // what it already had.
+                // what it already had. The trailing row then offers to request the same page
+                // again, which also covers a first page that never arrived.
                 Globals.showMessage(getContext(), (String) result.Data);
+                adapter.setLoadError(true);
             }
         });
     }
@@ -230,13 +238,52 @@
         FragmentWinnersItemClick listener;
         boolean showLoading = false;
         /**
+         * Set when the last request failed; the trailing row then shows a retry message instead of
+         * the progress bar.
+         */
+        boolean loadError = false;
+        /**
          * A single progress bar instance, returned for the trailing loading row.
          */
         ProgressBar pb = new ProgressBar(getActivity());
+        /**
+         * A single message instance, created the first time a request fails.
+         */
+        TextView tvLoadError;
 
         void setShowLoading(boolean val) {
             showLoading = val;
+            // Starting a new request always replaces a previous failure with the progress bar.
+            if (val)
+                loadError = false;
             notifyDataSetChanged();
+        }
+
+        void setLoadError(boolean val) {
+            loadError = val;
+            notifyDataSetChanged();
+        }
+
+        boolean hasLoadError() {
+            return loadError;
+        }
+
+        boolean hasFooter() {
+            return showLoading || loadError;
+        }
+
+        /**
+         * Builds the retry row once and reuses it for every later failure.
+         */
+        TextView getLoadErrorView() {
+            if (tvLoadError==null) {
+                tvLoadError = new TextView(getActivity());
+                tvLoadError.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+                int pad = (int) (16 * tvLoadError.getResources().getDisplayMetrics().density);
+                tvLoadError.setPadding(pad, pad, pad, pad);
+                tvLoadError.setText("N\u00e3o foi poss\u00edvel carregar os bilhetes.\nToque para tentar novamente.");
+            }
+            return tvLoadError;
         }
 
         public void setListener(FragmentWinnersItemClick listener) {
@@ -245,8 +292,20 @@
 
         @Override
         public int getCount() {
-            // Adds one extra row while loading: 20 tickets and a pending request give 21 rows.
-            return FragmentOnlineTickets.this.list.size()+(showLoading ? 1:0);
+            // Adds one extra row while loading or after a failed load: 20 tickets and a pending
+            // request give 21 rows.
+            return FragmentOnlineTickets.this.list.size()+(hasFooter() ? 1:0);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            // ticket rows and the trailing row are recycled separately
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position<FragmentOnlineTickets.this.list.size() ? 0 : 1;
         }
 
         @Override
@@ -262,9 +321,9 @@
         @Override
         public View getView(int position, View view, ViewGroup parent) {
             View iv;
-            // A recycled view may be the shared progress bar from the loading row, which lacks the
-            // ticket layout, so a fresh row is inflated in that case.
-            if (view==null || view instanceof ProgressBar)
+            // Ticket rows and the trailing row have separate view types, so a view recycled for a
+            // ticket position always carries the ticket layout; the trailing row inflates nothing.
+            if (view==null && position<FragmentOnlineTickets.this.list.size())
                 iv = View.inflate(getContext(), R.layout.winner_ticket, null);
             else
                 iv = view;
@@ -298,8 +357,9 @@
                 } else
                     b.setVisibility(View.GONE);
             } else {
-                // trailing row shown while the next page is loading
-                iv = pb;
+                // trailing row: progress while the next page is loading, or the retry message
+                // after a failed load
+                iv = showLoading ? pb : getLoadErrorView();
             }
             return iv;
         }
